A quenching Antiproton Injector only throws an occasional spark at its front, at the same rate from first tick to last. The moment the quench begins is not marked, a very short one can pass without any spark, and when it ends the front goes dead at once. Make the start of a quench visible as a sudden shower of sparks and smoke, and let the injector smoke for about two seconds afterwards, thinning out. The sparks during the quench stay as they are. An injector first seen in mid-quench must not play the start.

The only thing a quench does on the client today is one condition in `tick`: if `injector.state()` is `TrapState.QUENCHING` and `level.random.nextInt(2)` comes up 0, a single `spark` is emitted. Each tick is judged alone. Nothing remembers whether the previous tick was already quenching, so the first tick of a quench looks exactly like the fiftieth, and the first tick after it looks like an injector that never quenched.

That matters because the onset is the event a player needs to notice. A shot gets a flash and a cyan burst, as the class comment says, while a quench, which is the thing gone wrong, gets a coin flip per tick. A quench seen for a single tick has an even chance of emitting nothing at all, and even a long one gives no cue that it has just begun or just finished.

What is missing is a little memory. The per-injector `State` already holds the last-seen shot time so that a change can be recognised, and the quench needs the same treatment: a flag for whether the last tick saw a quench, and a count of how much after-smoke is left. Keeping both in `State` means they share the lifetime of the existing shot data, and no second map is needed.

I could derive the aftermath from game time, storing the tick at which the quench ended and comparing against the level clock. I prefer a countdown. `age` in the same class is already a plain tick counter, and a counter does not care whether the client clock jumps when the server sends a new time. It also gives the thinning for free, since the remaining count can serve directly as the odds.

The aftermath should follow on from the sparks, not outdo them. The sparks come one tick in two, so I draw `nextInt(2 * COOLDOWN_TICKS)` and emit a puff when the result is below `state.cooldown`. With `COOLDOWN_TICKS` at 40, the first tick after the quench has a chance of 40 in 80, the same one in two, and the last has 1 in 80. Summed over the forty ticks that is about ten puffs, enough to notice and not enough to hide the block.

Take a quench that lasts 100 ticks. Under the present condition each of those ticks has an even chance of one spark, roughly fifty in all, and tick 101 shows nothing. With the new branch the first tick adds twelve sparks and six smoke puffs on top of its usual coin flip, ticks 2 to 100 behave as they do now, ticks 101 to 140 smoke with falling odds, and tick 141 is quiet. For a quench of one tick, the present code shows nothing half the time, whereas the new code always shows the shower and then the smoke.

An injector can come into view while it is already quenching, for instance when its chunk loads. If the flag simply started out false, the first `tick` would read that as a fresh onset and play the shower for something that began long ago. The shot time has the same trap, and the comment at the seeding explains that it starts from the current value to avoid a false burst. I seed the quench flag alongside it, from the same reading that the rest of `tick` uses. Such an injector still sparks as usual and still smokes when the quench ends, because the countdown is refilled on every quenching tick and not only at the onset.

The opposite case, an injector first seen after its quench is over, shows no smoke, because its countdown starts at zero. I think that is right: the client has no knowledge of that quench, and inventing smoke for it would be a guess. If a quench resumes while the smoke is still trailing, the flag is false by then, so the shower plays again and the countdown goes back to full. Two onsets are two events, so that reads correctly.

The shower can be built from what exists. `spark` already places one spark near the front with a small outward drift, so the onset calls it twelve times and adds six puffs from a new `smoke` method. The smoke wants the same scatter around the front point, and that scatter sits inline in `spark` at present. I move it to a small `scattered` helper next to `front` and let both use it. It draws the three random numbers in the same order, so an individual spark lands and moves as it does today.

For the puffs I use `ParticleTypes.SMOKE`, from the class that already supplies `ELECTRIC_SPARK`. Their drift is slow along the facing, with a slight upward component so that a sideways injector's smoke rises instead of sliding straight out. The state is now read once near the top of `tick` into a local, which the seeding lambda can capture just as it captures `shot`, so the seed and the later comparison cannot disagree within a tick.

Nothing changes for callers. `tick` keeps its signature, which the client setup hands over as a method reference, and the renderer's call to `flash` is independent of the new fields, since neither `shot` nor `age` is touched by the quench branch. An injector that never quenches falls through both branches and makes no extra random draw. The class comment describes only the continuous sparking, so it has to mention the start and the after-smoke too.

A test should pin down the transitions by counting particles. An injector ticked once while idle and then once while quenching should emit at least twelve sparks and exactly six smoke puffs on that second tick. One whose very first tick is already quenching should emit at most one spark and no smoke. After a quench ends, no smoke should appear from the forty-first tick onward. It is also worth asserting that a quench alone leaves `flash` at 0, so that the two effects stay separate. Whether the existing test level can record particles still has to be checked.

@@ -17,12 +17,20 @@
 /**
  * Client-side per-injector state for the Antiproton Injector: detects a fresh shot
  * from the shot time the server sends and starts the firing flash + a small
- * cyan burst; a QUENCHING injector keeps sparking at its front.
+ * cyan burst; a QUENCHING injector begins with a shower of sparks and smoke, keeps
+ * sparking at its front, and smokes for a while once the quench is over.
  */
 public final class InjectorClientEffects {
 
     /** Firing-flash length in ticks. */
     static final int FLASH_TICKS = 14;
+
+    /** How long an injector keeps smoking after a quench ends, in ticks. */
+    static final int COOLDOWN_TICKS = 40;
+
+    /** Sparks and smoke puffs thrown at once when a quench begins. */
+    private static final int ONSET_SPARKS = 12;
+    private static final int ONSET_PUFFS = 6;
 
     /** Cyan dust for the firing burst. */
     private static final DustParticleOptions CYAN =
@@ -40,6 +48,8 @@
     private static final class State {
         long shot;            // last-seen lastShot
         int age = Integer.MAX_VALUE; // ticks since the last shot (flash decays off this)
+        boolean quenching;    // whether the last tick saw a quench
+        int cooldown;         // ticks of after-quench smoke left, 0 when there is none
     }
 
     private InjectorClientEffects() {}
@@ -48,11 +58,14 @@
         var level = injector.getLevel();
         if (level == null) return;
         long shot = injector.lastShot();
+        boolean quenching = injector.state() == TrapState.QUENCHING;
         State state = STATES.computeIfAbsent(injector, i -> {
             State s = new State();
             // Seeded with the current shot time, so an injector first seen mid-cycle does not
             // trigger a false burst.
             s.shot = shot;
+            // Likewise a quench already under way does not replay its start.
+            s.quenching = quenching;
             return s;
         });
 
@@ -66,10 +79,23 @@
         }
         state.shot = shot;
 
-        // Quench: occasional sparks around the front.
-        if (injector.state() == TrapState.QUENCHING && level.random.nextInt(2) == 0) {
-            spark(injector, level, level.random);
+        // Quench: a shower as it begins, then occasional sparks around the front while it lasts.
+        if (quenching) {
+            if (!state.quenching) {
+                quenchStart(injector, level, level.random);
+            }
+            if (level.random.nextInt(2) == 0) {
+                spark(injector, level, level.random);
+            }
+            state.cooldown = COOLDOWN_TICKS;
+        } else if (state.cooldown > 0) {
+            // The smoke sets in at the sparks' one tick in two and thins out from there.
+            if (level.random.nextInt(2 * COOLDOWN_TICKS) < state.cooldown) {
+                smoke(injector, level, level.random);
+            }
+            state.cooldown--;
         }
+        state.quenching = quenching;
     }
 
     /** The firing-flash intensity 1→0 over {@link #FLASH_TICKS}, partial-ticked. */
@@ -86,6 +112,12 @@
         return Vec3.atCenterOf(injector.getBlockPos())
                 .add(out.getStepX() * 0.53, out.getStepY() * 0.53 + (out.getAxis().isVertical() ? 0 : 0.08),
                         out.getStepZ() * 0.53);
+    }
+
+    /** A random point within ±0.25 of the front point on each axis. */
+    private static Vec3 scattered(AntiprotonInjectorBlockEntity injector, RandomSource random) {
+        return front(injector).add((random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5,
+                (random.nextDouble() - 0.5) * 0.5);
     }
 
     private static void burst(AntiprotonInjectorBlockEntity injector, net.minecraft.world.level.Level level,
@@ -107,12 +139,30 @@
     private static void spark(AntiprotonInjectorBlockEntity injector, net.minecraft.world.level.Level level,
                               RandomSource random) {
         Direction out = injector.facing();
-        // Sparks scatter within ±0.25 of the front point on each axis.
-        Vec3 at = front(injector).add((random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5,
-                (random.nextDouble() - 0.5) * 0.5);
+        Vec3 at = scattered(injector, random);
         level.addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
                 out.getStepX() * 0.1 + (random.nextDouble() - 0.5) * 0.06,
                 out.getStepY() * 0.1 + (random.nextDouble() - 0.3) * 0.06,
                 out.getStepZ() * 0.1 + (random.nextDouble() - 0.5) * 0.06);
     }
+
+    /** The shower that marks the beginning of a quench. */
+    private static void quenchStart(AntiprotonInjectorBlockEntity injector, Level level, RandomSource random) {
+        for (int i = 0; i < ONSET_SPARKS; i++) {
+            spark(injector, level, random);
+        }
+        for (int i = 0; i < ONSET_PUFFS; i++) {
+            smoke(injector, level, random);
+        }
+    }
+
+    private static void smoke(AntiprotonInjectorBlockEntity injector, Level level, RandomSource random) {
+        Direction out = injector.facing();
+        Vec3 at = scattered(injector, random);
+        // A slow drift outward with a slight lift, so the smoke rises off a sideways injector.
+        level.addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z,
+                out.getStepX() * 0.03 + (random.nextDouble() - 0.5) * 0.02,
+                out.getStepY() * 0.03 + 0.02,
+                out.getStepZ() * 0.03 + (random.nextDouble() - 0.5) * 0.02);
+    }
 }
